The head picture upload only accepts a path to a file on disk. Avatars are usually cropped or compressed in memory first, so today every caller has to write the image to a temporary file, upload that path and clean the file up again. That means extra I/O, extra storage permissions and leftover files when something fails.

The request should also accept the image as bytes, together with a file name. It should send the same multipart part, with the same field name and command, and read the returned URL the same way. The existing path-based call must keep working unchanged.

Today `upload(String path)` builds a one-entry parameter list holding `cmd` 10057 and dispatches a `HeadUploadTask`. The task turns the path into a `File` in its constructor. In `getRequestBody` it derives the MIME type from the absolute path through `FileUtils.getMimeType`, wraps the file in a `RequestBody` and puts it into a form-type `MultipartBody` as the part `picInfo`, named by `FileUtils.getFileName`. The only source of picture data the class knows is therefore a file on disk.

That is the gap. An avatar picker typically ends with a cropped, scaled bitmap compressed to a byte array, not with a file the app wants to keep. To use this request, a caller must invent a temporary path, write the bytes there, pass the path and delete the file later. If the request is dispatched asynchronously, which is probably the case, it is not even clear when deleting is safe. OkHttp can build a `RequestBody` straight from a `byte[]` through `RequestBody.create(MediaType, byte[])`, and the file already uses that same `create` family, so nothing new has to be pulled in.

I want a second public entry point that takes the image bytes and a file name. Both entry points should then feed one task type that knows which source it holds. The wire format must not move: same URL from `ApiConfig.getApiUrl()`, same request method 2, same `cmd` 10057, same part name `picInfo`, same form type. The server sees an identical multipart request whichever way the caller supplied the data. `onSuccess` does not care where the picture came from and stays as it is.

One alternative the code suggests is a second inner task class next to `HeadUploadTask`. The two would differ only in the second argument to `RequestBody.create` and in where the MIME type and part file name come from. The URL and request method overrides would be duplicated. A single task with two constructors and one branch in `getRequestBody` keeps the multipart assembly in one place. I will branch on `file != null` so the path-based task behaves exactly as now.

The other thing that would be duplicated is the parameter table. Both `upload` overloads need the same list with one `Hashtable` holding `cmd` 10057. I will move that construction into a small private helper, so the command number is written once and the two overloads cannot drift apart.

For the byte source, the MIME type comes from running `FileUtils.getMimeType` on the given file name instead of an absolute path. That helper is already fed a full path today, so it is probably extension-based and works on a bare name like "head.jpg". This should still be checked. The name given by the caller goes straight into `addFormDataPart` as the part's file name. For the path source, both values are still computed from `file.getAbsolutePath()` inside `getRequestBody`, at the same moment as today. `FileUtils.getFileName` therefore runs no earlier than before, and its result for a given path does not change.

Because `dispatch` may hand the task to another thread, the caller could reuse or overwrite its buffer before the body is built. The byte constructor therefore keeps a `clone()` of the array rather than the caller's reference. An upload then sends what the caller passed at call time. Copying a few hundred kilobytes of avatar is cheap next to the network request.

Take an example. A caller passes the path "/sdcard/DCIM/head.jpg". Under the present lines this gives a `File` for that path, a MIME type from `getMimeType("/sdcard/DCIM/head.jpg")`, and a `picInfo` part whose file name comes from `getFileName` of the same path. Under the new lines it gives exactly the same, because the path constructor and the file branch keep those calls.

Now a second example. A caller has 40 000 bytes of a cropped JPEG and the name "head.jpg". Under the present lines the only option is to write them to disk first. Under the new lines the task stores a copy of the 40 000 bytes, takes the MIME type from `getMimeType("head.jpg")` and sends one `picInfo` part named "head.jpg" whose body is those bytes. The request carries `cmd` 10057 to the same URL as before.

Edge cases. A null byte array or null name is a caller error. Cloning a null array fails immediately with a NullPointerException, in the calling thread, which is more useful than a failure later inside the request. A name without a recognisable extension gives whatever `getMimeType` returns for it, as a path without an extension does today, so no new behaviour is introduced. The header comment describes only the path form, and the comment in `getRequestBody` says the MIME type comes from the absolute path. Both become inaccurate and need rewording to cover both sources. No other member needs to change: `getHeadUrl`, `setHeadUrl` and the `onSuccess` contract stay as they are, and the existing `upload(String)` signature and return value are kept.

A test should build the multipart body from both constructors with equivalent content and assert the following: one part, named `picInfo`, with the expected file name and content type. The byte variant's body length should equal the array length. Modifying the caller's array after constructing the task should not change the bytes that are sent. A further check should confirm that both `upload` overloads dispatch a parameter list whose single entry has `cmd` 10057.

@@ -1,7 +1,8 @@
 /*
- * Uploads a head picture file and reads back its URL. upload dispatches a HeadUploadTask built
- * from the path together with a cmd table. The task supplies a multipart body and its own request
- * method, and onSuccess copies the userHeadUrl field of the JSON reply into headUrl.
+ * Uploads a head picture and reads back its URL. upload dispatches a HeadUploadTask built either
+ * from a file path or from in-memory image bytes with a file name, together with a cmd table. The
+ * task supplies a multipart body and its own request method, and onSuccess copies the
+ * userHeadUrl field of the JSON reply into headUrl.
  */
 package com.calrolio.android.api.request;
 
@@ -50,12 +51,28 @@
 
     public HeadUrlUploadRequest upload(String path)
     {
+        dispatch(new HeadUploadTask(path), buildParams());
+        return this;
+    }
+
+    /**
+     * Uploads a head picture held in memory, such as a cropped and compressed bitmap.
+     * The bytes are copied, so the caller may reuse its buffer afterwards. The file name
+     * is sent as the part's file name and its extension decides the content type.
+     */
+    public HeadUrlUploadRequest upload(byte[] content, String fileName)
+    {
+        dispatch(new HeadUploadTask(content, fileName), buildParams());
+        return this;
+    }
+
+    private ArrayList<Hashtable<String, Object>> buildParams()
+    {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> p1 = new Hashtable<String, Object>();
         p1.put("cmd", 10057);
         params.add(p1);
-        dispatch(new HeadUploadTask(path), params);
-        return this;
+        return params;
     }
 
     public String getHeadUrl() {
@@ -68,21 +85,42 @@
 
     class HeadUploadTask extends UrlBuilder {
         private File file;
+        private byte[] content;
+        private String fileName;
         public HeadUploadTask(String path){
             this.file = new File(path);
         }
 
+        public HeadUploadTask(byte[] content, String fileName){
+            this.content = content.clone();
+            this.fileName = fileName;
+        }
+
         @Override
         public RequestBody getRequestBody() {
-            // The MIME type comes from the file's absolute path, and the part is named picInfo
-            // with the file name taken from the same path.
-            RequestBody body = RequestBody.create(
-                    MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath())),
-                    file);
+            // For a file, the MIME type and the part's file name come from the file's absolute
+            // path. For in-memory bytes, both come from the given file name. Either way the part
+            // is named picInfo.
+            RequestBody body;
+            String partFileName;
+            if(file != null)
+            {
+                body = RequestBody.create(
+                        MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath())),
+                        file);
+                partFileName = FileUtils.getFileName(file.getAbsolutePath());
+            }
+            else
+            {
+                body = RequestBody.create(
+                        MediaType.parse(FileUtils.getMimeType(fileName)),
+                        content);
+                partFileName = fileName;
+            }
 
             return new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("picInfo", FileUtils.getFileName(file.getAbsolutePath()), body)
+                    .addFormDataPart("picInfo", partFileName, body)
                     .build();
         }
 
